A RecordBean only holds one page of records. A screen that loads further pages has to stitch the lists together itself, and the page totals then still describe the earlier page. If records shift between two requests, the same record can end up in the list twice.

Let a bean take in a later page: new records go at the end, a record already held is refreshed where it stands, and the totals follow the latest page. The caller should learn how many records were new and whether another page remains. Existing getters and setters must keep working.

The bean describes itself as one page of record items with page totals, and that is all it can do at present. setList stores whatever list it is handed, and totalpage, sumtime and count sit beside it with no connection. For a single page that is enough. The presence of totalpage, though, says that more pages are expected, and nothing here helps once the second one arrives.

A caller with two pages has two options today, and both go wrong easily. Calling setList with the second page drops the first, because the field is simply overwritten. Calling addAll on the result of getList does grow the list, since the getter hands out the stored object, but the three totals stay at what the first page said. The class comment states this openly: the totals stay whatever the caller set, even if the list changes.

The subtler trouble is overlap. A record list probably has its newest entries on top, so if a record is created between two requests, everything moves down one place and the last entry of page one comes back as the first entry of page two. A plain addAll shows it twice. Every screen that pages through records would need its own check, and the bean that owns the list is the better home for it.

Take a first page with newsid 11, 12 and 13, all of type 1, with starttime "08:00", "08:10" and "08:20", a totalpage of 3 and a count of 7. The second page brings 13, 14 and 15, where 13 again has type 1 and "08:20", and carries a count of 8. With addAll the list holds six entries, 13 appears twice, and getCount still answers 7. With appendPage the list holds 11 to 15, the second copy of 13 stands third, the method returns 2 and getCount answers 8.

The core question is when two entries are the same record. newsid alone is tempting, but these are records of something with a starttime, so one news item may probably appear for two separate occasions. Treating those as one would make a real entry vanish, which is worse than showing a repeat. I therefore compare newsid, type and starttime together. I include type because ids of different kinds may overlap; whether they really do still has to be checked against the data.

A newsid of 0 needs care. An int field that is never set reads as 0, so a page whose entries lack the id would have all of them look alike, and with equal type and no starttime they would collapse into one. isSameRecord therefore refuses to match on 0 unless both references are the very same object. For two distinct entries with newsid 0, type 1 and a null starttime, the answer is false and both are kept.

starttime is a String and nothing in the bean parses it. I compare it as text, with two nulls counting as equal. The cost is that two spellings of one moment count as different records, which errs on the side of keeping entries. Parsing would mean guessing a format that the class does not state, so I leave that out and say so in the field comment.

When an entry is already held, I could skip the incoming copy or put it in place of the old one. The later copy is the fresher of the two, so figures such as commentnum may have moved on, and skipping it would leave the screen with stale values. I replace the entry at its position, which keeps the order steady while someone scrolls. I swap the whole object and do not copy fields across, so each entry still changes only through its own setters.

For the totals I take over all three values from the incoming page. Adding them up would be wrong wherever a total describes the whole result, and the class does not say that any of them is per page. Working them out from the items is no better, since that would need a rule for what sumtime sums. The page loaded last is the most recent statement available, so its values win, even if its list is null or empty.

The joined entries go into a fresh ArrayList, and I do not write into the stored one. The stored list belongs to whoever called setList and could be of fixed size, in which case add would throw. Building a new list also leaves the incoming page and its list alone. The price is that a reference taken from getList before the call no longer follows the bean, so a caller has to fetch the list again. That deserves a clear comment on the field, because the present wording promises that later changes show up.

Whether another page remains is a small question, but an easy one to get wrong by one. hasPageAfter takes the page number just loaded and compares it with totalpage, counting from 1. With a totalpage of 3 it answers true for 2 and false for 3, and on an untouched bean, where totalpage is 0, it answers false even for 0. I considered having the bean remember the current page, but that would need a new field, and a mapper that works on fields might then write it out with the rest.

The same concern shapes the names. This looks like a class that a JSON library fills, so a new method starting with get and taking no argument could turn up as an extra property. All the public methods I add take a parameter, so none of them reads as a bean property. The existing accessors keep their names and behaviour, and code that never calls appendPage sees no difference.

Some limits remain on purpose. If records are deleted between two requests, entries move up and one may be missed; a single later page carries no sign of that, so the bean cannot repair it. Repeats already inside a list passed to setList are not cleaned up either. The search walks the held entries for each incoming one, which should be fine for lists that a person scrolls through. Null entries in the incoming page are skipped, because there is nothing to compare or show.

Tests should pin down the overlap example above, including the order, the return value of 2 and the new count. They should also cover appending to a bean whose list is still null, a page with a null list that only updates the totals and returns 0, two occasions of one newsid with different starttime values both surviving, and two entries with newsid 0 both surviving. One more case should call setList with a fixed-size list, append to it, and check that the original list is unchanged.

@@ -1,25 +1,28 @@
 /*
- * Carries one page of record items with page totals. RecordBean stores totalpage, count and
- * sumtime next to the item list, and ListBean holds each item's fields as plain values. Nothing
- * here derives one value from another, so the totals stay whatever the caller set, even if the
- * list changes.
+ * Carries record items with page totals, for one page or for several pages joined by appendPage.
+ * RecordBean stores totalpage, count and sumtime next to the item list, and ListBean holds each
+ * item's fields as plain values. No total is worked out from the items: each is what a setter
+ * stored or what the page appended last carried, even if the list changes.
  */
 package com.mx.torvazo.hb.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordBean {
 
     /**
      * totalpage, sumtime and count do not depend on list: no setter recomputes them, and all three
-     * start at 0.
+     * start at 0. appendPage overwrites them with the values of the page it is given and never
+     * adds them up.
      */
     private int totalpage;
     private int sumtime;
     private int count;
     /**
-     * Null until setList is called; getList returns the same list object, so later changes to it
-     * show up here.
+     * Null until setList or appendPage is called; getList returns the stored list object, so later
+     * changes to it show up here. appendPage stores a new list, so an object taken from getList
+     * before that call no longer follows this bean.
      */
     private List<ListBean> list;
 
@@ -56,7 +59,59 @@
     }
 
     /**
+     * Tells whether a page follows the given one, counting pages from 1 up to totalpage.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalpage;
+    }
+
+    /**
+     * Joins a later page to the items held here and takes over its totalpage, sumtime and count.
+     * Items not held yet go to the end in the order of that page. An item that is already held
+     * (see isSameRecord) keeps its place, and the later copy replaces the earlier one. The given
+     * page and both list objects stay as they are.
+     *
+     * @param next the page loaded after the items held here; its list may be null
+     * @return how many items were put at the end, 0 if the page brought nothing new
+     */
+    public int appendPage(RecordBean next) {
+        List<ListBean> merged = new ArrayList<ListBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int held = merged.size();
+        if (next.list != null) {
+            for (ListBean item : next.list) {
+                if (item == null) {
+                    continue;
+                }
+                int position = indexOfRecord(merged, item);
+                if (position < 0) {
+                    merged.add(item);
+                } else {
+                    merged.set(position, item);
+                }
+            }
+        }
+        list = merged;
+        totalpage = next.totalpage;
+        sumtime = next.sumtime;
+        count = next.count;
+        return merged.size() - held;
+    }
+
+    private static int indexOfRecord(List<ListBean> items, ListBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item.isSameRecord(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One record entry; every field starts at null or 0 and changes only through its setter.
+     * appendPage swaps whole entries and never writes into one.
      */
     public static class ListBean {
         private String titleimgurl1;
@@ -64,6 +119,10 @@
         private String newscontent;
         private String publishdate;
         private String title;
+        /**
+         * Together with type and starttime this tells one record from another, see isSameRecord;
+         * 0 counts as not set.
+         */
         private int newsid;
         /**
          * Kept as a String rather than a boolean; no parsing happens here, so any meaning of its
@@ -74,7 +133,8 @@
         private String likestr;
         /**
          * starttime and totaltime are Strings while timelast is an int, and standardtime is a long
-         * while publishdate is a String; no conversion links any of them.
+         * while publishdate is a String; no conversion links any of them. isSameRecord compares
+         * starttime as plain text, so two spellings of one moment count as different.
          */
         private String starttime;
         private int timelast;
@@ -227,5 +287,20 @@
         public void setCommentnum(int commentnum) {
             this.commentnum = commentnum;
         }
+
+        /**
+         * Tells whether both entries stand for the same record: newsid, type and starttime agree.
+         * Entries without a newsid match only themselves, so they are never taken for repeats of
+         * each other.
+         */
+        public boolean isSameRecord(ListBean other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || newsid == 0 || newsid != other.newsid || type != other.type) {
+                return false;
+            }
+            return starttime == null ? other.starttime == null : starttime.equals(other.starttime);
+        }
     }
 }
